Each of the fourteen shared composable lambdas is created with a fixed integer key, but the key appears only as a bare number inside its field's initialiser. Code that holds such a key, such as a stored or passed-around choice of which piece of UI to show, has no way to turn it back into the shared instance. It has to copy the numbers and keep its own mapping. The holder should publish each key under a readable name and should return the matching shared lambda for a given key. Unknown keys should get a clear "no match".

Today every field in the holder is built by calling ComposableLambdaKt.composableLambdaInstance with three arguments: an integer literal, false, and a body taken from ComposableBodies or, for the tab, from TabComposableBody. The integer is that lambda's identity, but it exists only as a literal such as -1141539315 for headerLambda or -1117932536 for tabLambda. Callers reach a lambda only through its field or its getter. They therefore have to know at compile time which of the fourteen they want.

That becomes a problem whenever the choice of lambda is data rather than code. A screen description, a saved selection or a debugging aid can naturally carry the key, since the key is what distinguishes the lambdas. Such code cannot ask the holder for the lambda behind a key. It would have to copy the fourteen numbers into its own table, and that table would silently drift if a key here ever changed. The holder already owns both the key and the instance, so it is the right place to answer the question.

I want two things. First, each key gets a public named constant, for example HEADER_KEY, and the field initialisers use those constants instead of literals. The numbers then live in exactly one place, and a caller that needs a key can refer to it by name. Second, a static lookup takes an int and returns the shared lambda whose key matches. It returns null when no lambda here uses that key.

One alternative is a static map from key to lambda, filled during class initialisation. That would need java.util imports and a mutable structure behind an unmodifiable view, all for fourteen fixed entries. A switch over the constants is simpler and allocates nothing. It also lets the compiler reject duplicate case labels, which catches an accidental key collision at build time. That requires the constants to be compile-time constants, which plain static final int fields with literal initialisers are.

A second alternative is to read the key back from the ComposableLambda object. I would rather not rely on whatever accessor the runtime type may or may not expose. The holder already knows each key because it supplies it, so the constants are the dependable source.

The lookup returns exactly the object the matching field holds, not a new wrapper. Its result is therefore identical to what the corresponding getter returns, and callers can keep comparing instances by identity as the existing getter comment promises. For -1117932536 the lookup gives tabLambda, the same object getTabLambda() returns. For -1141539315 it gives headerLambda. For a key like 0, which no field uses, it gives null. Today none of these queries can be made at all: the only path from the number -1117932536 to tabLambda is a hand-written table outside the holder.

There is a subtle initialisation edge case. The new key constants are constant variables, so the compiler inlines them at every use site, and reading HEADER_KEY does not trigger class initialisation. The existing comment claims that the first access to any field builds all fourteen lambdas. Once there are int fields as well, that sentence becomes misleading, so I narrow it to the lambda fields and note that the key constants do not start initialisation. Calling the lookup method does initialise the class, as any static method call does, so the lambdas it returns are always built.

Declaration order matters too. Java forbids forward references by simple name inside static initialisers, so I declare the constants at the top of the class, before the lambda fields that use them. I also declare them in the same order as the fields so the two lists are easy to compare. The tabLambda field keeps its special comment and its TabComposableBody body. Only its key literal turns into TAB_KEY.

The file-level comment says each field pairs a fixed integer key with a body and that a getter returns it. I extend it to say the keys are published as constants and that a lambda can also be found by key. The class Javadoc says callers use the fields or getters. I extend that list to include the key constants and the lookup, so neither comment goes stale. The existing getters keep their names and bodies, and every field keeps its name, type and value. Anything that reads them today gets the same objects.

Nothing outside this class needs to change. The bodies in ComposableBodies and TabComposableBody are referenced exactly as before, and the arguments to composableLambdaInstance are numerically unchanged, because each constant holds the literal it replaces. Compose keys its groups on these values, so they must not move. Rewriting them as named constants with identical values keeps that intact.

A test should pin several things down. For each of the fourteen constants, the lookup must return the same instance, by identity, as the matching getter. Each constant must equal the number previously passed in its field, so an accidental edit to a key value is caught. A key outside the set, such as 0 or Integer.MIN_VALUE, must yield null. Reading a constant must not be relied on to initialise the class. The test should call the lookup or a getter when it needs the lambdas built.

@@ -1,7 +1,8 @@
 /*
  * Shares fourteen ComposableLambda instances across the app. Each static field pairs a fixed
- * integer key with a body from ComposableBodies, or from TabComposableBody for the tab, and a
- * matching static getter returns it. All fields are created together during class initialisation
+ * integer key, published as a matching KEY constant, with a body from ComposableBodies, or from
+ * TabComposableBody for the tab, and a matching static getter returns it. A lambda can also be
+ * looked up by its key. All lambda fields are created together during class initialisation
  * and are never reassigned, so every caller that reads one gets the same object. Callers usually
  * fetch a lambda through its getter and invoke it inside composition, where it runs its body.
  */
@@ -11,32 +12,51 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Abstract with only static members, so callers use the fields or getters and never need an
- * instance.
+ * Abstract with only static members, so callers use the key constants, the fields, the getters
+ * or the lookup by key and never need an instance.
  */
 public abstract class LambdaHolderA {
     /**
-     * All fields here are built when the class is first initialised, so the first access to any
-     * one of them creates all fourteen. Later reads allocate nothing new during composition.
+     * The fixed key of each lambda below, in field order, so callers can refer to a lambda by key.
      */
-    public static final ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(-1141539315, false, ComposableBodies.headerBody);
-    public static final ComposableLambda buttonLambda = ComposableLambdaKt.composableLambdaInstance(-56972284, false, ComposableBodies.buttonBody);
-    public static final ComposableLambda labelLambda = ComposableLambdaKt.composableLambdaInstance(869782469, false, ComposableBodies.labelBody);
-    public static final ComposableLambda iconLambda = ComposableLambdaKt.composableLambdaInstance(1796537222, false, ComposableBodies.iconBody);
-    public static final ComposableLambda dividerLambda = ComposableLambdaKt.composableLambdaInstance(-1571675321, false, ComposableBodies.dividerBody);
-    public static final ComposableLambda textLambda = ComposableLambdaKt.composableLambdaInstance(527828874, false, ComposableBodies.textBody);
-    public static final ComposableLambda cardLambda = ComposableLambdaKt.composableLambdaInstance(362452307, false, ComposableBodies.cardBody);
-    public static final ComposableLambda rowLambda = ComposableLambdaKt.composableLambdaInstance(-644920568, false, ComposableBodies.rowBody);
-    public static final ComposableLambda sheetLambda = ComposableLambdaKt.composableLambdaInstance(281834185, false, ComposableBodies.sheetBody);
-    public static final ComposableLambda footerLambda = ComposableLambdaKt.composableLambdaInstance(1208588938, false, ComposableBodies.footerBody);
-    public static final ComposableLambda badgeLambda = ComposableLambdaKt.composableLambdaInstance(-2111911359, false, ComposableBodies.badgeBody);
-    public static final ComposableLambda chipLambda = ComposableLambdaKt.composableLambdaInstance(-2125002294, false, ComposableBodies.chipBody);
+    public static final int HEADER_KEY = -1141539315;
+    public static final int BUTTON_KEY = -56972284;
+    public static final int LABEL_KEY = 869782469;
+    public static final int ICON_KEY = 1796537222;
+    public static final int DIVIDER_KEY = -1571675321;
+    public static final int TEXT_KEY = 527828874;
+    public static final int CARD_KEY = 362452307;
+    public static final int ROW_KEY = -644920568;
+    public static final int SHEET_KEY = 281834185;
+    public static final int FOOTER_KEY = 1208588938;
+    public static final int BADGE_KEY = -2111911359;
+    public static final int CHIP_KEY = -2125002294;
+    public static final int TAB_KEY = -1117932536;
+    public static final int BANNER_KEY = 2135343691;
+
+    /**
+     * All lambda fields here are built when the class is first initialised, so the first access to
+     * any one of them creates all fourteen; reading a key constant does not start initialisation.
+     * Later reads allocate nothing new during composition.
+     */
+    public static final ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(HEADER_KEY, false, ComposableBodies.headerBody);
+    public static final ComposableLambda buttonLambda = ComposableLambdaKt.composableLambdaInstance(BUTTON_KEY, false, ComposableBodies.buttonBody);
+    public static final ComposableLambda labelLambda = ComposableLambdaKt.composableLambdaInstance(LABEL_KEY, false, ComposableBodies.labelBody);
+    public static final ComposableLambda iconLambda = ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false, ComposableBodies.iconBody);
+    public static final ComposableLambda dividerLambda = ComposableLambdaKt.composableLambdaInstance(DIVIDER_KEY, false, ComposableBodies.dividerBody);
+    public static final ComposableLambda textLambda = ComposableLambdaKt.composableLambdaInstance(TEXT_KEY, false, ComposableBodies.textBody);
+    public static final ComposableLambda cardLambda = ComposableLambdaKt.composableLambdaInstance(CARD_KEY, false, ComposableBodies.cardBody);
+    public static final ComposableLambda rowLambda = ComposableLambdaKt.composableLambdaInstance(ROW_KEY, false, ComposableBodies.rowBody);
+    public static final ComposableLambda sheetLambda = ComposableLambdaKt.composableLambdaInstance(SHEET_KEY, false, ComposableBodies.sheetBody);
+    public static final ComposableLambda footerLambda = ComposableLambdaKt.composableLambdaInstance(FOOTER_KEY, false, ComposableBodies.footerBody);
+    public static final ComposableLambda badgeLambda = ComposableLambdaKt.composableLambdaInstance(BADGE_KEY, false, ComposableBodies.badgeBody);
+    public static final ComposableLambda chipLambda = ComposableLambdaKt.composableLambdaInstance(CHIP_KEY, false, ComposableBodies.chipBody);
     /**
      * tabLambda takes its body from TabComposableBody; every other lambda here uses
      * ComposableBodies.
      */
-    public static final ComposableLambda tabLambda = ComposableLambdaKt.composableLambdaInstance(-1117932536, false, TabComposableBody.tabBody);
-    public static final ComposableLambda bannerLambda = ComposableLambdaKt.composableLambdaInstance(2135343691, false, ComposableBodies.bannerBody);
+    public static final ComposableLambda tabLambda = ComposableLambdaKt.composableLambdaInstance(TAB_KEY, false, TabComposableBody.tabBody);
+    public static final ComposableLambda bannerLambda = ComposableLambdaKt.composableLambdaInstance(BANNER_KEY, false, ComposableBodies.bannerBody);
 
     /**
      * Each getter returns its field directly, so fetching it again gives the identical instance
@@ -97,4 +117,28 @@
     public static ComposableLambda getSheetLambda() {
         return sheetLambda;
     }
+
+    /**
+     * Returns the shared lambda created with the given key, the same instance its getter returns,
+     * or null when no lambda here uses that key.
+     */
+    public static ComposableLambda getLambdaForKey(int key) {
+        switch (key) {
+            case HEADER_KEY: return headerLambda;
+            case BUTTON_KEY: return buttonLambda;
+            case LABEL_KEY: return labelLambda;
+            case ICON_KEY: return iconLambda;
+            case DIVIDER_KEY: return dividerLambda;
+            case TEXT_KEY: return textLambda;
+            case CARD_KEY: return cardLambda;
+            case ROW_KEY: return rowLambda;
+            case SHEET_KEY: return sheetLambda;
+            case FOOTER_KEY: return footerLambda;
+            case BADGE_KEY: return badgeLambda;
+            case CHIP_KEY: return chipLambda;
+            case TAB_KEY: return tabLambda;
+            case BANNER_KEY: return bannerLambda;
+            default: return null;
+        }
+    }
 }
